The kitchen screen tests can pass without proving what their names claim. The drawer-refresh test checks that the two config files are absent after the click, but never that they were there before it. If the fixture stopped writing them, the test would still pass. When no activity was started, the navigation checks fail with a bare null pointer instead of saying what was expected. Refresh is also never tried with the config files already gone, and nothing checks that it starts only one screen. The tests should pin all of this down.

Today the test class builds the main screen through a helper that presets a mode-1 device and writes the config and topic files before the activity is set up. Three tests then follow the exits: the boot receiver, a long press on the settings button, and the drawer's refresh entry. Each ends by reading the next started activity from a Robolectric shadow, dereferencing getComponent() and comparing the class name with the expected screen.

The weakest check is in the refresh test. It asserts that new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.CONFIG_FILE_NAME) and the matching topic file do not exist after performItemClick(null, 0, 0). It never asserts that they existed before. The files come from Fixture.writeConfigFiles, and the test trusts that call to put them at exactly those paths. Suppose the fixture wrote them somewhere else, or the config manager's constants drifted from where the fixture writes. Both assertFalse calls would then hold whether or not the refresh deleted anything. The test would keep passing while no longer testing removal. Asserting existence right after start() closes that hole. It also makes the start() comment checkable, since that comment says the screen starts with the files present.

The second weakness is how a missing navigation shows up. getNextStartedActivity() returns null when nothing was started. Every test calls getComponent() on the result straight away, so a regression surfaces as a NullPointerException inside the test rather than as "expected SplashScreen to be started". The same two-step check of fetch and compare class name appears four times. I want one small static helper that asserts the intent is non-null with a message naming the expected screen, compares the component class name, and returns the intent. The boot test needs the intent back to inspect FLAG_ACTIVITY_NEW_TASK, and the long-press test needs it to build the preference activity.

The helper takes the Intent rather than a shadow. The boot test reads from the application's shadow while the others read from an activity's shadow, and those are different shadow types that both happen to offer getNextStartedActivity(). Passing the already fetched intent keeps one signature for both, with no casts and no overloads.

I also give the two file paths their own small helpers, configFile() and topicFile(). The refresh checks now use each path twice, and a new test uses them again. One place to build them keeps the before and after checks from ever pointing at different paths, which is the very mismatch the existence checks are meant to catch.

The refresh test should also say that refresh leads to exactly one screen. After consuming the splash-screen intent, a second getNextStartedActivity() on the same shadow should return null. That catches a handler that starts the splash screen and then, say, reopens preferences or starts the splash screen twice. The test already assumes nothing was started during setup, because it reads the first started intent after the click and expects the splash screen. So asserting null after it adds no new assumption about setup.

A missing case is refresh when the config files are already gone, for instance after storage was cleared while the screen was up. Refreshing exists to recover from a broken configuration, so it must not depend on the files being there. The new test builds the screen normally, deletes both files, and asserts that each delete() returned true so the test knows it really removed them. It then clicks position 0 and expects the files still absent and the splash screen started. If the activity's refresh code calls something that throws on a missing file, this test shows it, while the existing test would not.

Concretely, for the existing refresh flow under the present checks: after start() both paths exist, the click removes them, and the two assertFalse calls plus the splash-screen comparison pass. Under the new checks the same run first sees true from both exists() calls, then false from both after the click. It then gets a non-null intent whose class name equals SplashScreen.class.getName(), and null from the next poll. If the fixture wrote nowhere at all, the present test still passes, but the new one fails at the first assertTrue. For the boot broadcast, if StartupIntentReceiver stopped starting anything, the present code would throw a NullPointerException on next.getComponent(). The new helper fails with "expected SplashScreen to be started, but nothing was".

Nothing is loosened. Every existing assertion remains, either as written or folded into the helper with the same equality on the component class name. The flag check, the isFinishing check, the receiver-order check from the package manager and the preference count of five stay untouched. The helper needs assertNotNull and the new poll needs assertNull, so both static imports join the existing JUnit ones, and the file header comment gains a sentence for the new case. No production class or fixture method changes; the tests only use ConfigManager's existing constants and the fixture calls already in start().

@@ -3,6 +3,7 @@
  * broadcast, a long press on the settings button and the drawer's refresh entry each end by
  * starting the splash screen. Tests that need the main screen first preset a mode-1 device and
  * write its config files through the shared fixture, then build the activity to its resumed state.
+ * The refresh entry is also driven with the config files already gone, and must still restart.
  */
 package com.fenletor.gokds;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The two files the refresh entry removes, at the paths the config manager uses.
+     */
+    private static File configFile() {
+        return new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.CONFIG_FILE_NAME);
+    }
+
+    private static File topicFile() {
+        return new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.TOPIC_FILE_NAME);
+    }
+
+    /**
+     * Fails with a readable message when no activity was started, instead of a null pointer, and
+     * otherwise checks the started component and hands the intent back for further checks.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bootCompletedOpensTheSplashScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,8 +77,8 @@
 
         new StartupIntentReceiver().onReceive(context, boot);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SplashScreen.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An activity started from a receiver's context needs a new task, so this flag must be
         // set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -64,8 +88,7 @@
     public void longPressOnSettingsOpensPreferencesAndLeavingThemStartsTheSplashScreen() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.nav_button_settings).performLongClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferenceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PreferenceActivity.class, shadowOf(activity).getNextStartedActivity());
         // The main screen finishes itself rather than staying under the preferences.
         assertTrue(activity.isFinishing());
 
@@ -74,18 +97,39 @@
         // this count.
         assertEquals(5, preferences.getPreferenceScreen().getPreferenceCount());
         preferences.onBackPressed();
-        assertEquals(SplashScreen.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashScreen.class, shadowOf(preferences).getNextStartedActivity());
     }
 
     @Test
     public void drawerRefreshRemovesTheConfigFilesAndRestartsFromTheSplashScreen() throws Exception {
         MainActivity activity = start();
+        // The files must be there before the click, or the checks below would pass without the
+        // refresh removing anything.
+        assertTrue(configFile().exists());
+        assertTrue(topicFile().exists());
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // Position 0 of the drawer is the refresh entry, and a null view is enough for the click.
         drawer.performItemClick(null, 0, 0);
 
-        assertFalse(new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.CONFIG_FILE_NAME).exists());
-        assertFalse(new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.TOPIC_FILE_NAME).exists());
-        assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(configFile().exists());
+        assertFalse(topicFile().exists());
+        assertStarted(SplashScreen.class, shadowOf(activity).getNextStartedActivity());
+        // The refresh starts the splash screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRefreshWithTheConfigFilesAlreadyGoneStillRestartsFromTheSplashScreen() throws Exception {
+        MainActivity activity = start();
+        // The files can vanish while the screen is up, for example if storage is cleared; the
+        // refresh entry must still lead back to the splash screen.
+        assertTrue(configFile().delete());
+        assertTrue(topicFile().delete());
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 0, 0);
+
+        assertFalse(configFile().exists());
+        assertFalse(topicFile().exists());
+        assertStarted(SplashScreen.class, shadowOf(activity).getNextStartedActivity());
     }
 }
